Simplify how ProductConverter maps between ProductItem.Product and PseudoProductItem. The field-by-field copy is split today: one direction lives in the holder, the other in deserialize, mixed with the rules for rebuilding a missing measure. The holder also declares measure as non-null although the code expects null there, and building it from a product requires passing that product's own measure name and precision again. Keep both mappings together, make the nullability honest, and let the holder be built from a product alone. The JSON written, the products read and the measure defaults must stay exactly as they are.

The converter moves a product through PseudoProductItem in both directions, but the two mappings sit in different places. Going to JSON, a secondary constructor of PseudoProductItem copies the fields out of the product. Coming back, deserialize reads each field from pseudoProduct and passes it to the ProductItem.Product constructor. Both lists are positional and follow the same order, so a new product field means changing two distant pieces of code that nothing ties together.

The deserialize function also carries a second job, which is deciding what the measure should be. It checks pseudoProduct.measure for null and otherwise builds a Measure from _measureName and _measurePrecision. Inside that branch the fallback for a missing name is written twice, once for the name argument and once for the argument to ReceiptsHelper.measureNameToCode. The two copies agree today, but they have to agree, because the code should always be derived from the same name that the Measure receives.

The null check itself contradicts the declaration it tests. The holder says measure is a Measure, so as far as the type system is concerned the comparison is always true and the else branch is dead. The comment above it has to explain that Gson fills fields reflectively and ignores that promise. A maintainer who trusts the type could remove the branch as redundant and break every payload that has only the flat fields. Declaring the property as Measure? states the real situation, and the compiler then demands the fallback instead of doubting it.

On the writing side, serialize calls PseudoProductItem(src, src.measure.name, src.measure.precision). All three arguments come from the same product, and the constructor already reads product.measure for the nested object. The two extra parameters only leave room for a flat name or precision that disagrees with the nested measure. Having the constructor read product.measure.name and product.measure.precision itself closes that gap and reduces the call to a single argument.

I want the reverse mapping to be a toProduct function on PseudoProductItem, with the measure fallback in a small private function beside it. The alternative is to leave the mapping in the converter and only extract the measure logic there. That would shorten deserialize, but the two field lists would stay apart, and every read would still go through pseudoProduct. Inside the holder the properties can be named directly, and the two lists end up next to each other, where a mismatch is easy to spot.

Putting behaviour on a class that Gson reflects over needs some care. Gson works from fields, so ordinary functions do not appear in the JSON, whereas a property with a backing field or a lazy delegate would. That is why the restored measure is a function and not a stored property. The constructor properties keep their names, their order and their @SerializedName annotations, and the change from Measure to Measure? does not alter the field that Gson sees.

Take a payload without a measure object, with measureName set to "кг" and no measurePrecision. The present code takes the else branch and builds a Measure with the name "кг", the precision 3 and whatever code measureNameToCode returns for "кг". In the new code the elvis operator on measure finds null, the local measureName is "кг", the precision falls back to 3, and the same helper receives the same string. If the payload has neither flat field, the name is an empty string in both versions, and that same string goes to the helper.

Now take a payload that has a measure object and also a measureName that says something else. Today the object wins and the flat fields are ignored, and measure ?: Measure(...) keeps that precedence. In the other direction, a product whose measure has the name "шт" and the precision 0 still produces the nested object together with measureName "шт" and measurePrecision 0, because the constructor reads the values that serialize used to pass in.

The arguments to ProductItem.Product stay positional. Named arguments would be safer against reordering, but they would depend on that class being Kotlin and on its exact parameter names, which I would have to check in the framework first. The warning about argument order is still needed, so it moves to toProduct with the call it describes. The remark about Gson leaving measure null moves to the property.

From outside, the program registers ProductConverter() for ProductItem.Product as a type adapter, and that still works because the converter's constructor and its two overridden functions keep their signatures. What does change is the holder's secondary constructor, which loses two parameters, and the type of its measure property. PseudoProductItem is internal and serves this conversion, so probably nothing else builds it, but a search of the module should confirm that.

Tests should pin the behaviour and not the structure. One should read a payload with only the flat fields and check the name, precision and code of the measure. Another should leave out measurePrecision and expect 3, and a third should supply a measure object alongside conflicting flat fields and expect the object to win. A round trip with a distinct value in every field would catch two swapped positional arguments of the same type, such as price and quantity, which the compiler cannot notice.

@@ -3,7 +3,8 @@
  * measurePrecision. When a payload has no measure object, it rebuilds one from those fields. Both
  * directions go through PseudoProductItem, a plain holder that mirrors the product constructor's
  * arguments plus the two flat fields, so Gson reflects over it rather than over
- * ProductItem.Product.
+ * ProductItem.Product. The holder also owns the mapping from and to a product, including the
+ * rebuilding of a missing measure.
  */
 package ru.lorvabex.evotorhelpers.retrofit
 
@@ -30,37 +31,13 @@
 internal class ProductConverter : JsonDeserializer<ProductItem.Product>, JsonSerializer<ProductItem.Product> {
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ProductItem.Product {
-        val pseudoProduct = context.deserialize<PseudoProductItem>(json, PseudoProductItem::class.java)
-        // measure is declared non-null, but Gson fills fields reflectively and leaves it null when
-        // the JSON lacks it, which is the case this check catches. Without measureName the name is
-        // an empty string, and without measurePrecision the precision is 3.
-        val measure = if (pseudoProduct.measure != null) {
-            pseudoProduct.measure
-        } else {
-            Measure(
-                    pseudoProduct._measureName ?: "",
-                    pseudoProduct._measurePrecision ?: 3,
-                    ReceiptsHelper.measureNameToCode(pseudoProduct._measureName ?: "")
-            )
-        }
-        // Arguments are passed by position, so their order must stay in step with the
-        // ProductItem.Product constructor. The flat measure fields are dropped here because
-        // measure now carries them.
-        return ProductItem.Product(
-                pseudoProduct.uuid, pseudoProduct.parentUuid, pseudoProduct.code,
-                pseudoProduct.name, pseudoProduct.taxNumber, pseudoProduct.type,
-                pseudoProduct.price, pseudoProduct.costPrice, pseudoProduct.quantity,
-                pseudoProduct.description, measure, pseudoProduct.alcoholByVolume,
-                pseudoProduct.alcoholProductKindCode, pseudoProduct.tareVolume,
-                pseudoProduct.classificationCode, pseudoProduct.allowPartialRealization,
-                pseudoProduct.isExcisable, pseudoProduct.isAgeLimited
-        )
+        return context.deserialize<PseudoProductItem>(json, PseudoProductItem::class.java).toProduct()
     }
 
     override fun serialize(src: ProductItem.Product, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
         // The measure object is still serialized next to its flattened name and precision, so the
         // output carries both forms.
-        return context.serialize(PseudoProductItem(src, src.measure.name, src.measure.precision))
+        return context.serialize(PseudoProductItem(src))
     }
 
     internal class PseudoProductItem(
@@ -74,7 +51,8 @@
             val costPrice: BigDecimal?,
             val quantity: BigDecimal,
             val description: String?,
-            val measure: Measure,
+            // Gson leaves it null when the JSON has no measure object
+            val measure: Measure?,
             val alcoholByVolume: BigDecimal?,
             val alcoholProductKindCode: Long?,
             val tareVolume: BigDecimal?,
@@ -86,13 +64,40 @@
             @SerializedName("measurePrecision") val _measurePrecision: Int?
     ) {
         /**
-         * Copies every product field in the primary constructor's order and appends the measure
-         * name and precision given by the caller.
+         * Copies every product field in the primary constructor's order and appends the name and
+         * precision of the product's own measure.
          */
-        constructor(product: ProductItem.Product, measureName: String?, measurePrecision: Int?): this(product.uuid, product.parentUuid,
+        constructor(product: ProductItem.Product): this(product.uuid, product.parentUuid,
                 product.code, product.name, product.taxNumber, product.type, product.price, product.costPrice, product.quantity, product.description, product.measure,
                 product.alcoholByVolume, product.alcoholProductKindCode, product.tareVolume, product.classificationCode,
-                product.allowPartialRealization, product.isExcisable, product.isAgeLimited, measureName, measurePrecision)
+                product.allowPartialRealization, product.isExcisable, product.isAgeLimited, product.measure.name, product.measure.precision)
+
+        /**
+         * Arguments are passed by position, so their order must stay in step with the
+         * ProductItem.Product constructor. The flat measure fields are only used to rebuild a
+         * missing measure.
+         */
+        fun toProduct(): ProductItem.Product {
+            return ProductItem.Product(
+                    uuid, parentUuid, code, name, taxNumber, type, price, costPrice, quantity,
+                    description, measureOrRebuilt(), alcoholByVolume, alcoholProductKindCode,
+                    tareVolume, classificationCode, allowPartialRealization, isExcisable,
+                    isAgeLimited
+            )
+        }
+
+        /**
+         * Without measureName the name is an empty string, and without measurePrecision the
+         * precision is 3.
+         */
+        private fun measureOrRebuilt(): Measure {
+            val measureName = _measureName ?: ""
+            return measure ?: Measure(
+                    measureName,
+                    _measurePrecision ?: 3,
+                    ReceiptsHelper.measureNameToCode(measureName)
+            )
+        }
     }
 
 }
